The request for the valuation page's A/B variant always runs with progress hidden, and the caller has no say in it. When a screen has to wait for the variant, for instance after the user triggers the request again, nothing shows that work is under way. Let the caller of requestAssessmentAB choose to show progress for a single request. Existing calls must keep running with progress hidden.

requestAssessmentAB obtains an observer from getProgressObserver and then calls setShowProgress(false) on it unconditionally. The method takes only params and reqTag, so a caller cannot influence that flag. Hiding progress suits a request that runs while the page is being set up. It suits a request the user is waiting on much less, because a slow response then looks the same as a tap that did nothing. The observer already supports both behaviours, and only the literal false stands in the way.

I want the choice to belong to each call, so I add a third parameter, showProgress, and pass it to setShowProgress. A mutable property on the presenter would also work, but it would carry over from one request to the next, and a caller who forgot to reset it would change a later request unintentionally. A second method with its own name would either repeat the observer setup or delegate to the first one, and that is too much for one Boolean. Simply switching the literal to true would alter what every present caller gets.

The parameter defaults to false, and the default is declared on IRecAssessmentPresenter. Kotlin does not allow an overriding function to repeat a default value, so the override in RecAssessmentPresenterImpl only names the parameter. RecycleAssessmentActivity is typed against the interface, so a two-argument call there still compiles and picks up the default. Any other class that implements the interface would have to adopt the new signature; there is probably none, but a search should confirm it. The header comment says that progress is hidden, which is no longer true in every case, so it has to describe the choice as well.

Take a call with an empty map and reqTag 7, with the model installed. Today the observer receives setShowProgress(false), and the same two-argument call gives the same result afterwards. If the caller adds showProgress = true, the present signature rejects the call at compile time, whereas the new one passes true to the observer before it is subscribed. If model is null, the block with the observer is skipped, so the call returns 7 and no progress appears even when showProgress is true. I state that in the KDoc, since a caller could otherwise expect an indicator that never comes.

A test should pin down three things: a two-argument call leaves progress hidden, a call with showProgress = true makes it visible, and a call without a model returns reqTag without showing anything. A hidden request following a visible one is also worth covering, because it proves that the choice does not outlast its call. How the indicator behaves when two visible requests overlap depends on the progress observer itself, and that still has to be checked before a screen issues such requests in parallel.

@@ -1,8 +1,8 @@
 /*
  * Requests the valuation page's A/B variant. The presenter installs RecAssessmentModelImpl in
- * initialize(), and requestAssessmentAB subscribes a progress observer, with progress hidden, to
- * the wrapped result of the model's call. The model calls getEvaAbTest on
- * RecycleAssessmentServices and returns a RecAssessmentABResp stream.
+ * initialize(), and requestAssessmentAB subscribes a progress observer, whose progress is hidden
+ * unless the caller asks for it, to the wrapped result of the model's call. The model calls
+ * getEvaAbTest on RecycleAssessmentServices and returns a RecAssessmentABResp stream.
  */
 package com.ralbenor.module_recycle.controller
 
@@ -33,7 +33,17 @@
 
     interface IRecAssessmentPresenter : IBasePresenter<IRecAssessmentView> {
 
-        fun requestAssessmentAB(params: Map<String, String>, reqTag: Int): Int
+        /**
+         * Requests the A/B variant of the valuation page.
+         *
+         * @param showProgress whether progress is shown while this request runs. It is hidden by
+         * default; pass true when the user is waiting for the variant.
+         */
+        fun requestAssessmentAB(
+            params: Map<String, String>,
+            reqTag: Int,
+            showProgress: Boolean = false
+        ): Int
     }
 
     class RecAssessmentPresenterImpl(context: Context) :
@@ -46,12 +56,17 @@
         /**
          * Returns reqTag when model is null, in which case nothing is requested; otherwise it
          * returns the observer's requestId so the view can match the response to this call.
+         * showProgress applies to this request only, and has no effect when model is null.
          */
-        override fun requestAssessmentAB(params: Map<String, String>, reqTag: Int): Int {
+        override fun requestAssessmentAB(
+            params: Map<String, String>,
+            reqTag: Int,
+            showProgress: Boolean
+        ): Int {
             var realTag = reqTag
             if (null != model) {
                 val observer = getProgressObserver<BaseResponse>(realTag)
-                observer.setShowProgress(false)
+                observer.setShowProgress(showProgress)
                 // Unlike RecycleHomeUserContract, this stream goes through wrapObservable rather
                 // than being bound to a fragment event here.
                 wrapObservable(model!!.getAssessmentAB(params))
